When the server-type pop-up opens without a usable preselection, it looks half-initialised. If kind1 is empty, the first parent is highlighted but the child pane is empty. If kind1 matches no parent, nothing is highlighted at all. Either way the user has to click the already highlighted parent just to see its children.

The pop-up should always open on a real parent with its children listed. It should use kind1 when it matches and the first parent otherwise. A child should also be highlighted: the one matching kind2, or the first child when kind2 is empty or unknown.

The constructor treats the two preselection strings asymmetrically. When kind1 is non-empty and matches a parent uid, it highlights that parent and sets m_parentEntity. It also copies the matching children from m_listsAll into m_listSub. When kind1 is empty, it only calls m_adapter.setSelectItem(0). That highlights the first parent, but m_parentEntity stays null and m_listSub stays empty, so the right-hand pane is blank next to a highlighted parent. When kind1 is non-empty but matches nothing, the loop finds no match and neither pane has a selection. The comment above that block already states this outcome.

The child highlight follows the same split. A non-empty kind2 only highlights on an exact match. An empty kind2 highlights the first child only when kind1 was non-empty. An unknown kind2 therefore leaves the children unhighlighted, even though clicking a parent always resets the child highlight to position 0.

The caller, MyServerSelectTypeActivity, passes its m_kind1 and m_kind2 straight through. On a first visit those are probably empty, so the empty-pane state is likely the one users meet most often. The wanted behaviour is what a parent click already produces: a parent highlighted, its children listed, and the first child highlighted.

The root cause is that "select a parent" exists twice: once inline in the constructor and once inside the parent click listener. The empty-kind1 branch skips that logic entirely. I want one private routine, selectParent, that takes a position in m_lists. It remembers that entry in m_parentEntity, sets the parent adapter's highlight, and refills m_listSub in stored order. Refreshing the adapters stays with the callers. The constructor runs before m_adapterSub exists, so the routine must not touch the child adapter. The click listener already calls notifyDataSetChanged on both adapters after its own work.

For the lookups I add two small helpers, findParentIndex and findChildIndex. Each returns the position whose m_szUid equals the given string, or -1 when the string is empty or matches nothing. The constructor then reads as a fallback chain. It uses the matching parent if there is one, else position 0 when m_lists is not empty. It calls selectParent only when it ends up with a real index. For children it uses the matching child if there is one, else position 0 whenever a parent was selected.

I considered two smaller fixes. One is just adding the child-filling loop to the empty-kind1 branch. The other is calling performItemClick on the parent list. The first would leave a third copy of the same loop and still not cover an unmatched kind1. The second would fire the click listener during construction, before the pop-up is shown. Driving selection through a view event also makes the constructor harder to read. A shared method keeps the click path and the start-up path identical by construction.

There is a small side effect in how children are matched. The click listener currently calls m_listsAll.get(i).m_szParentid.equals(...), while the constructor calls the parent's m_szUid.equals(...). Both now go through selectParent, so I keep the constructor's order: the parent's uid is compared against each entry's parent id. Every parent in m_lists passed the "0".equals(m_szParentid) filter, so its uid is the only value whose origin is uncertain on both paths. An entry with a missing parent id can then never throw here; it just does not match. For well-formed data the result of a click is unchanged.

Edge cases follow. If the stored "serverType" list is empty or has no entries with parent id "0", m_lists is empty. The old code still called setSelectItem(0) on the empty adapter. The new code selects nothing and leaves m_parentEntity null. The child highlight branch checks m_parentEntity, so it also does nothing. If the chosen parent has no children, m_listSub is empty and the child adapter gets setSelectItem(0). The parent click listener already does exactly that for childless parents, so the adapter has to cope with it today. Child clicks are unaffected: the listener still dismisses and passes m_parentEntity, the clicked child and its position.

Take the stored entries A (uid "1", parent "0"), B (uid "2", parent "0"), a1 (uid "11", parent "1") and a2 (uid "12", parent "1"). With kind1 and kind2 both empty, the current code highlights A, shows no children and keeps m_parentEntity null. The new code highlights A, lists a1 and a2, highlights a1 and remembers A. With kind1 "9", the current code highlights nothing on either side, while the new code gives the same result as the empty case. With kind1 "1" and kind2 "99", the current code highlights A and lists a1 and a2 with no child highlighted. The new code highlights a1. With kind1 "1" and kind2 "12", both versions highlight A and a2.

Several comments become false and need rewording. The class header should say that an empty or unknown kind1 or kind2 falls back to the first entry. The comment on m_parentEntity can now promise more: whenever the parent pane holds any entry, a parent is remembered before the pop-up appears. The comments before the kind1 and kind2 blocks must describe the fallback instead of "leaves both panes without a selection" and "with kind1 but no kind2". The comment in the parent click listener still holds.

Nothing visible to callers changes in signature. The constructor arguments, the ICustom2Listener call and its argument order, the stored "serverType" key and the layout ids all stay. Only the initial highlight state and the initial contents of the child pane differ, and only when the preselection was empty or unmatched.

A test should build the pop-up from a stored list like the one above and check each combination of kind1 and kind2: empty, matching and unmatched. It should assert the highlighted positions, the contents of the child pane and the parent passed to the listener on a child click. It should also cover an empty stored list, where construction must not fail and no selection is made, and a parent whose child list is empty.

@@ -1,7 +1,9 @@
 /*
  * A two-pane pop-up that picks a parent type and one of its children from the stored "serverType"
  * list, with no synthetic "all" entries. kind1 and kind2 preselect the parent and the child by
- * uid. Clicking a parent refills the child pane and keeps the pop-up open. Clicking a child closes
+ * uid; when either is empty or matches nothing, the first parent or the first child of the chosen
+ * parent is preselected instead, so the pop-up never opens with a highlighted parent and an empty
+ * child pane. Clicking a parent refills the child pane and keeps the pop-up open. Clicking a child closes
  * it and gives the listener both the current parent and the clicked child.
  */
 package cn.drarorio.popupwindow;
@@ -49,7 +51,8 @@
 
 	/**
 	 * This is assigned every time m_listSub is filled, so whenever a child row exists, a child
-	 * click passes a non-null parent.
+	 * click passes a non-null parent. Whenever the parent pane holds any entry, a parent is
+	 * remembered here before the pop-up is shown.
 	 */
 	private ServerTypeListEntity m_parentEntity = null;
 
@@ -83,24 +86,13 @@
 		m_listView.setAdapter(m_adapter);
 
 		// A matching kind1 highlights that parent and copies its children, in stored order, into
-		// the child pane. A kind1 that matches nothing leaves both panes without a selection.
-		if (!StringUtils.isEmpty(kind1)) {
-			for (int i = 0; i < m_lists.size(); i++) {
-				if (kind1.equals(m_lists.get(i).m_szUid)) {
-					m_adapter.setSelectItem(i);
-					m_parentEntity = m_lists.get(i);
-					m_listSub.clear();
-					for (int j = 0; j < m_listsAll.size(); j++) {
-						if (m_lists.get(i).m_szUid
-								.equals(m_listsAll.get(j).m_szParentid)) {
-							m_listSub.add(m_listsAll.get(j));
-						}
-					}
-					break;
-				}
-			}
-		} else
-			m_adapter.setSelectItem(0);
+		// the child pane. An empty kind1, or one that matches nothing, falls back to the first
+		// parent. Only an empty parent list leaves both panes without a selection.
+		int parentIndex = findParentIndex(kind1);
+		if (parentIndex < 0 && !m_lists.isEmpty())
+			parentIndex = 0;
+		if (parentIndex >= 0)
+			selectParent(parentIndex);
 
 		m_adapterSub = new PopupwindowServerTypeSubListAdapter(context,
 				m_listSub, R.layout.list_item_popupwind_palace_sub);
@@ -118,17 +110,12 @@
 			}
 		});
 
-		// kind2 is matched against child uids. With kind1 but no kind2, the first child is
-		// highlighted.
-		if (!StringUtils.isEmpty(kind2)) {
-			for (int i = 0; i < m_listSub.size(); i++) {
-				if (kind2.equals(m_listSub.get(i).m_szUid)) {
-					m_adapterSub.setSelectItem(i);
-					break;
-				}
-			}
-
-		} else if (!StringUtils.isEmpty(kind1))
+		// kind2 is matched against child uids. When it is empty or matches nothing, the first
+		// child of the preselected parent is highlighted, as after a parent click.
+		int childIndex = findChildIndex(kind2);
+		if (childIndex >= 0)
+			m_adapterSub.setSelectItem(childIndex);
+		else if (m_parentEntity != null)
 			m_adapterSub.setSelectItem(0);
 
 		m_adapterSub.notifyDataSetChanged();
@@ -141,17 +128,8 @@
 
 				// The pop-up stays open here even when the parent has no children; the child pane
 				// is then empty.
-				m_parentEntity = m_lists.get(position);
-				m_adapter.setSelectItem(position);
+				selectParent(position);
 				m_adapter.notifyDataSetChanged();
-
-				m_listSub.clear();
-				for (int i = 0; i < m_listsAll.size(); i++) {
-					if (m_listsAll.get(i).m_szParentid
-							.equals(m_lists.get(position).m_szUid)) {
-						m_listSub.add(m_listsAll.get(i));
-					}
-				}
 
 				// Resets the highlight to the first child of the newly chosen parent.
 				m_adapterSub.setSelectItem(0);
@@ -159,6 +137,50 @@
 			}
 		});
 		setData();
+	}
+
+	/**
+	 * Returns the position of the parent whose uid equals kind1, or -1 when kind1 is empty or
+	 * matches no parent.
+	 */
+	private int findParentIndex(String kind1) {
+		if (StringUtils.isEmpty(kind1))
+			return -1;
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (kind1.equals(m_lists.get(i).m_szUid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the child pane of the child whose uid equals kind2, or -1 when
+	 * kind2 is empty or matches no child of the current parent.
+	 */
+	private int findChildIndex(String kind2) {
+		if (StringUtils.isEmpty(kind2))
+			return -1;
+		for (int i = 0; i < m_listSub.size(); i++) {
+			if (kind2.equals(m_listSub.get(i).m_szUid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the parent at position, remembers it and refills m_listSub with its children in
+	 * stored order. The caller refreshes the adapters.
+	 */
+	private void selectParent(int position) {
+		m_parentEntity = m_lists.get(position);
+		m_adapter.setSelectItem(position);
+		m_listSub.clear();
+		for (int i = 0; i < m_listsAll.size(); i++) {
+			if (m_parentEntity.m_szUid
+					.equals(m_listsAll.get(i).m_szParentid)) {
+				m_listSub.add(m_listsAll.get(i));
+			}
+		}
 	}
 
 	/**
